The scan result dialog ignores the back key completely, so the only ways out are its confirm and close buttons. Some screens want back to work as a refusal of the scanned number, with the caller told just as if the user had closed the dialog. Let callers ask for that per dialog. Existing calls should keep today's behaviour, where back does nothing.

The key listener on the scan result dialog takes any back event whose repeat count is 0 and returns true, so the event goes no further. Nothing else happens in that branch: the dialog stays up and the callback hears nothing. The callback documentation agrees, since it ties onClose to the close button alone. For a user who expects back to leave a dialog, the key looks dead, and a caller has no way to choose otherwise.

I want this to be a choice made by the caller, because some flows may rely on back being swallowed so that a scanned number is not lost by accident. I therefore keep the three-argument showScanResultDialog with its exact signature and have it pass false to a four-argument form that carries a closeOnBack flag. Making the dialog cancelable and listening for a cancel is the other obvious route, but the key listener already consumes back before any default handling, so it would have to change anyway. A cancel could also come from somewhere other than the back key. Acting inside the branch that already recognises back keeps the decision in one spot.

The subtle point is which half of the key press to act on. The listener receives both the press and the release, and both normally carry repeat count 0. If I dismissed on the press, the release could land on whatever screen is behind the dialog and might be taken there as a second back. So I act on ACTION_UP, and only when the event is not marked as canceled. The branch still returns true for both halves. With the flag set, the release dismisses the dialog first and then calls onClose if there is a callback, so a null callback simply dismisses.

Take back pressed and released once. Under the present lines, ACTION_DOWN with repeat 0 returns true and ACTION_UP with repeat 0 returns true, and the dialog remains. With closeOnBack true, ACTION_DOWN still only returns true, while ACTION_UP dismisses, calls onClose once and returns true. With closeOnBack false, both events give what they give today. A held key's repeats, say ACTION_DOWN with repeat count 3, fall through to return false in every case, and the final release is what closes the dialog when the flag is set.

Two comments need to follow the behaviour: the one in the key listener, and the one on ScanCallBack, which would otherwise be wrong about when onClose fires. A null result still returns before any dialog exists, whichever form is called. Tests should pin that the three-argument call never reports onClose on back, that the flagged call reports it exactly once per press and release, that a canceled release reports nothing, and that onResult is never called from the back key.

@@ -57,7 +57,19 @@
         SystemUtils.a(alertDialog);
     }
 
+    /**
+     * Shows the result dialog with the back key ignored, so only its buttons close it.
+     */
     public static void showScanResultDialog(Context context, final CardOcrResult result, final ScanCallBack callBack) {
+        showScanResultDialog(context, result, callBack, false);
+    }
+
+    /**
+     * @param closeOnBack true to let the back key dismiss the dialog and report onClose, false to
+     *                    ignore the back key
+     */
+    public static void showScanResultDialog(Context context, final CardOcrResult result, final ScanCallBack callBack,
+                                            final boolean closeOnBack) {
         // Nothing is shown, tracked or called back when there is no result or its number is empty.
         if (result == null || TextUtils.isEmpty(result.cardNumber)) {
             return;
@@ -103,9 +115,18 @@
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the first back key press (repeat count 0) so it is not handled as a
-                // back action; repeats pass on, but the dialog is not cancelable anyway.
+                // Consumes the first back key press (repeat count 0) and its release so they are
+                // not handled as a back action; repeats pass on, but the dialog is not cancelable
+                // anyway.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // Closes on the release, not the press, so that the release cannot reach the
+                    // screen behind the dialog as another back action.
+                    if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        alertDialog.dismiss();
+                        if (callBack != null) {
+                            callBack.onClose();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -116,7 +137,8 @@
     }
 
     /**
-     * onResult follows the confirm button and onClose the close button; neither fires when
+     * onResult follows the confirm button and onClose the close button, or the back key if the
+     * dialog was shown with closeOnBack; neither fires when
      * showScanResultDialog returned early without a dialog.
      */
     public interface ScanCallBack {
